A preference whose stored text is literally the word "undefined" gets its summary dimmed to half opacity, as if no value were set. Only a genuinely empty or missing value should be dimmed; a real stored value should always show at full opacity.

Today `onBindView` decides whether to dim by taking `getSummary().toString()` and comparing it with `UNDEFINED_VALUE`. That string is the placeholder `getSummary` returns for empty or null text. But outside the password case, `getSummary` also returns the stored text unchanged when it is non-empty. A user who types "undefined" (or a value saved that way) therefore produces the same summary string as the placeholder. The comparison cannot tell the two apart, so the real value is shown greyed out. The comment above the check claims the dimming happens exactly on the fallback, and that is not true for this input.

The cause is that the decision is made from the rendered summary rather than from the state that drives the fallback. I could try to mark the placeholder some other way, for instance with a distinct object or a different string. But changing the placeholder text would change what callers and tests get from `getSummary`, and callers expect "undefined" from a fresh instance. The cleaner route is to ask the same question `getSummary` asks: is the stored text null or of length zero? I put that in a small private helper next to `isPassword`, so the rule that null counts as empty is restated in one readable spot beside the one in `getSummary`. `onBindView` no longer needs the local `value` at all. The superclass bind already fills the summary view from `getSummary`.

Examples: for a plain text preference with text "undefined", the summary reads "undefined". The present code sets alpha 0.5, and the new code sets 1.0. With text "" or null, the summary reads "undefined" and both versions set 0.5. A password preference with text "undefined" shows the mask and stays at 1.0 either way, because the mask never matched the placeholder. An empty password shows "undefined" at 0.5 in both.

`getSummary` itself is left alone, so every caller sees the same strings as before. The comment above the check is rewritten to state the real condition. A test should bind the view for a non-password preference whose text is "undefined" and assert the summary view's alpha is 1.0. It should also confirm that an empty text still yields 0.5.

@@ -52,11 +52,11 @@
         // Reapplied on every bind so the dialog field stays on one line.
         this.getEditText().setSingleLine(true);
 
-        String value = getSummary().toString();
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
 
-        // The summary is dimmed exactly when getSummary fell back to the placeholder.
-        if (value.equals(UNDEFINED_VALUE)) {
+        // The summary is dimmed exactly when getSummary falls back to the placeholder, that is when
+        // the stored text is empty or null. A stored text that merely reads "undefined" stays opaque.
+        if (isTextUndefined()) {
             setAlpha(summary, 0.5f);
         } else {
             setAlpha(summary, 1.0f);
@@ -101,6 +101,12 @@
         return summary;
     }
 
+    private boolean isTextUndefined() {
+        // Same rule as getSummary: null text counts as empty and yields the placeholder.
+        CharSequence text = getText();
+        return text == null || text.length() == 0;
+    }
+
     protected boolean isPassword() {
         int type = this.getEditText().getInputType();
 
